RFC 5424 lets a structured-data value contain a double quote, a backslash or a closing bracket, provided it is escaped with a backslash. Our syslog parser ignores these escapes. An escaped quote ends the value early and spills the rest into a garbage field name. An odd number of escaped quotes on a line also makes the reader treat later newlines as quoted, so separate events run together. RFC 5424 input should decode such values correctly, with the backslash removed, and line splitting should not be disturbed. The proprietary name=value format must behave exactly as today.

Three places track quotes for RFC 5424 input, and none of them knows about backslashes. getCompletedLinesAndClearBuffer flips its quoted flag on every '"' to find the last unquoted newline. splitEventBufferIntoTokens does the same to cut tokens. The VALUE state of parseRfc5424NameValueElements treats the first quote after '=' as the opening quote and the next '"' as the closing one. RFC 5424 says that inside PARAM-VALUE the characters '"', '\' and ']' are escaped with a backslash, and any other backslash is literal. A sender that follows the RFC therefore breaks all three places.

Take the structured data [x msg="say \"hi\"" y="2"]. Today VALUE closes at the quote after "say \", so msg becomes `say \`. NAME then collects h, i, the backslash and the next two quotes up to '=', which gives a field named `hi\""y` with value "2". Now take msg="5\" disk" on one line. The line has three quotes, so the quote state is still open at its end. Both the completion scan and the token split then treat the following newline as quoted, and the next event is glued onto this one. The parsed result of two events becomes one corrupt object.

The quote-tracking scans must agree with the value parser about what counts as a closing quote. A quote is escaped when an odd number of backslashes sits directly before it. One backslash escapes it. Two backslashes are an escaped backslash, and the quote after them is real. I put this rule into one private helper, isEscapedQuote, that takes a CharSequence and a position. That way the String in splitEventBufferIntoTokens and the pending StringBuilder in getCompletedLinesAndClearBuffer use the same rule. Both scans start from index 0 of their text, so the lookbehind always sees the full run of backslashes. This holds even when a backslash came in one read and the quote in the next, because the pending text keeps both.

The helper returns false unless params.sysLogConfig.isRfc5424 is set. The proprietary parser has its own odd quote handling, such as keeping a closing quote and cutting at lastIndexOf. I don't want a backslash in those lines to change how they are split. A global escape rule would be simpler, but it would change results for a format the RFC does not govern.

In the VALUE state, while a value is quoted, a backslash followed by one of the three escapable characters appends that character alone and skips both. The next unescaped quote still closes the value. A backslash before any other character falls through to the normal append, so it stays literal as the RFC requires. A backslash at the very end of the string has no next character to check, so it is appended as-is. A small static predicate names the three escapable characters, so the condition stays readable. The comments on the VALUE state and on the split that describe quote behaviour are updated to say "unescaped".

With the new code, the first example gives msg = `say "hi"` and y = "2", with no stray field. The second stays on its own line and gives msg = `5" disk`. The sequence \\\" (three backslashes, then a quote) counts as escaped in the scans. The value parser reads it as an escaped backslash followed by an escaped quote, so the scans and the parser agree. Plain values with no backslashes give exactly what they give today.

Some edges stay as they are. The truncation fix appends a closing quote. If the pending text ends with an odd run of backslashes, that appended quote counts as escaped, so the tail value is not closed. The token is still emitted, because the final sb is always added, but that last field may be missing. The rfc5424Msg offset still comes from indexOf(']'). It was already thrown off by an unescaped ']' inside a quoted value, and it is a separate concern that I leave alone.

Tests should cover these cases. An escaped quote, an escaped backslash before a real closing quote, and an escaped ']' should each decode properly. A line with an odd number of escaped quotes, followed by a second line, should yield two separate items. Splitting a backslash and its quote across two buffer reads should give the same result. A proprietary-format line containing \" should produce the same output as today.

@@ -316,9 +316,16 @@
                 break;
 
             case VALUE:
-                // The opening quote is not stored; every character up to the next quote, including
-                // ',' and ']', becomes part of the value.
-                if (ch == '\"' && !quoting) {
+                // The opening quote is not stored; every character up to the next unescaped quote,
+                // including ',' and ']', becomes part of the value.
+                if (ch == '\\' && quoting && curPos + 1 < s.length()
+                        && isRfc5424EscapedChar(s.charAt(curPos + 1))) {
+                    // RFC 5424 escapes '"', '\' and ']' inside PARAM-VALUE with a backslash; the
+                    // backslash is dropped and the escaped character is kept. Any other backslash
+                    // stays literal.
+                    buf.append(s.charAt(curPos + 1));
+                    curPos++;
+                } else if (ch == '\"' && !quoting) {
                     quoting = true;
                     // intentional skipping of double quote
                 } else if (ch == '\"' && quoting) {
@@ -449,9 +456,9 @@
      * conversion
      */
     private List<String> splitEventBufferIntoTokens(String validContent) {
-        // Quote state carries across the whole content, so an odd number of quotes keeps the rest
-        // in one token. Two adjacent unquoted newlines yield an empty token, which without a start
-        // prefix becomes "{}".
+        // Quote state carries across the whole content, so an odd number of unescaped quotes keeps
+        // the rest in one token. Two adjacent unquoted newlines yield an empty token, which without
+        // a start prefix becomes "{}".
         List<String> tokensList = new ArrayList<String>();
         boolean quoted = false;
 
@@ -460,7 +467,11 @@
             char c = validContent.charAt(i);
             switch (c) {
             case '\"':
-                quoted = !quoted;
+                // An RFC 5424 escaped quote belongs to the value and does not toggle the quote
+                // state.
+                if (!isEscapedQuote(validContent, i)) {
+                    quoted = !quoted;
+                }
                 sb.append(c);
                 continue;
 
@@ -510,6 +521,29 @@
         }
 
         return arrayFieldNames.contains(name);
+    }
+
+    /**
+     * Tells whether the quote at quotePos is escaped as RFC 5424 allows inside PARAM-VALUE, that
+     * is, preceded by an odd number of backslashes. Always false for the name=value format, whose
+     * quote handling stays as it is.
+     */
+    private boolean isEscapedQuote(CharSequence text, int quotePos) {
+        if (!params.sysLogConfig.isRfc5424) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = quotePos - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * The characters RFC 5424 escapes with a backslash inside PARAM-VALUE.
+     */
+    private static boolean isRfc5424EscapedChar(char ch) {
+        return ch == '\"' || ch == '\\' || ch == ']';
     }
 
     @Override
@@ -559,7 +593,10 @@
                     break;
 
                 case '\"':
-                    quoted = !quoted;
+                    // must agree with splitEventBufferIntoTokens on escaped quotes
+                    if (!isEscapedQuote(sb, i)) {
+                        quoted = !quoted;
+                    }
                     break;
                 }
             }
